Nothing stops the same user and driver from being linked twice. Every insert adds a new row, even when a row with that user_id and driver_id already exists. Callers that re-save a link, or that sync a batch which overlaps what is already stored, pile up duplicates. Those duplicates then appear in query results and have to be deleted one by one.

I want a way to store a link only when no link for that user and driver pair exists yet. It should work for a single link and for a batch. For a single link the caller learns the row id, whether the row was just added or was already there. For a batch the caller learns how many links were newly added. The existing insert methods must keep behaving exactly as they do now.

Both insert methods call `translateItemToContentValues` and write a row unconditionally. The single insert uses `db.insert`, and the list insert uses `insertOrThrow` inside a transaction. Nothing in them looks at what is already in the table. The table probably has no unique constraint on the user_id and driver_id pair, because nothing in the inserts handles a conflict. So storing the same link twice simply gives two rows.

Take a link with user 5 and driver 9 that is already stored with _id 3. Calling `insert` again returns a fresh row id, and `query` for user 5 now returns two rows. Take a batch of (5,9), (5,9), (6,9) on an empty table. `insert(List)` returns 3 and stores the duplicate pair twice.

I don't want to change `insert` itself, because callers rely on its current results. The list version returns `items.size()`, and a caller may depend on that. Adding a unique index would change the stored schema that existing databases depend on, so that is out as well. Instead I add `insertIfAbsent` next to the existing inserts, in two forms. The single form returns the existing row's _id when the pair is already stored, the new row id when it inserts, and -1 on failure. The list form returns the number of links it actually added.

Both forms need the same lookup, so I put it in a private helper, `findLinkId`. It takes the item and uses the already-open `db` field, so it must only be called between `getReadableDatabase` and `closeDB`. It runs a raw query for `_id` where user_id and driver_id equal the item's values. It returns the first `_id` found, or -1. The cursor is closed in its own finally block, and any exception falls through to the caller's existing catch, which turns it into -1.

I don't reuse `translateItemToStr` for the lookup, even though `query` does. It skips ids of zero and adds the flag when available. A lookup built from it would match every row for a driver when user_id is zero, and would miss an existing link whose flag differs. Here the identity of a link is exactly the pair of ids. The pair is matched literally, zeros included, because `translateItemToContentValues` stores zeros as they are.

The flag is deliberately not part of the match. When the pair exists with a different flag, the single form returns the existing _id and leaves that row's flag alone. Callers who want the new flag can follow up with `update`.

The batch form runs inside one transaction, like `insert(List)`. Each lookup sees rows inserted earlier in the same transaction, so duplicates inside the batch are caught too. For the (5,9), (5,9), (6,9) batch on an empty table it stores two rows and returns 2. If the table already holds (5,9), it stores only (6,9) and returns 1. If any insert throws, the transaction is not marked successful, everything is rolled back and -1 comes back, matching `insert(List)`.

A null item behaves as it does today. `findLinkId` returns -1 for null, and the insert of empty values then fails, giving -1 for the single form. In the batch form `insertOrThrow` throws and the whole batch yields -1. The header comment gains a sentence describing the new behaviour.

A test should check three things for the single form. Calling `insertIfAbsent` twice for (5,9) returns the same id both times, and `query` for user 5 then yields one row. A pair with a different flag returns the old id and keeps the old flag. For the batch form, a batch containing an internal duplicate adds one row per distinct pair and returns that count.

@@ -4,7 +4,9 @@
  * it through closeDB in a finally block, so no handle stays open between calls. Inserts use column
  * values from translateItemToContentValues; deletes and queries build a "1 =1" where clause from
  * the item's non-zero ids and available flag through translateItemToStr; updates choose the row by
- * _id alone. Caught exceptions become -1 for counts or null for query results.
+ * _id alone. Caught exceptions become -1 for counts or null for query results. insertIfAbsent
+ * stores a link only when no row with the same user_id and driver_id exists; the flag is ignored
+ * when matching.
  */
 package cn.evtalia.travelkm.db.server;
 
@@ -47,6 +49,27 @@
 			closeDB();
 		}
 
+		return state;
+	}
+
+	// Returns the _id of an existing row with the same user_id and driver_id, otherwise the id of
+	// the newly inserted row, or -1 on failure.
+	public long insertIfAbsent(RelativeUserAndDriver item) {
+		long state = -1;
+		db = helper.getReadableDatabase();
+		try {
+			state = findLinkId(item);
+			if (state == -1) {
+				ContentValues initialValues = new ContentValues();
+				translateItemToContentValues(item, initialValues);
+				state = db.insert("travel_relative_user_driver", null,
+						initialValues);
+			}
+		} catch (Exception e) {
+			state = -1;
+		} finally {
+			closeDB();
+		}
 		return state;
 	}
 
@@ -64,6 +87,34 @@
 			}
 			db.setTransactionSuccessful();
 			size = items.size();
+		} catch (Exception e) {
+			size = -1;
+		} finally {
+			db.endTransaction();
+			closeDB();
+		}
+		return size;
+	}
+
+	// Returns how many links were newly inserted; pairs already stored, or repeated earlier in
+	// the list, are skipped.
+	public long insertIfAbsent(List<RelativeUserAndDriver> items) {
+		int size = -1;
+		db = helper.getReadableDatabase();
+		try {
+			db.beginTransaction();
+			int added = 0;
+			for (RelativeUserAndDriver item : items) {
+				if (findLinkId(item) != -1)
+					continue;
+				ContentValues initialValues = new ContentValues();
+				translateItemToContentValues(item, initialValues);
+				db.insertOrThrow("travel_relative_user_driver", null,
+						initialValues);
+				added++;
+			}
+			db.setTransactionSuccessful();
+			size = added;
 		} catch (Exception e) {
 			size = -1;
 		} finally {
@@ -245,6 +296,24 @@
 
 	}
 
+	// Looks up the _id of the row linking the item's user_id and driver_id on the open db;
+	// returns -1 when there is none.
+	private long findLinkId(RelativeUserAndDriver item) {
+		long id = -1;
+		if (null == item)
+			return id;
+		Cursor cursor = db.rawQuery("SELECT _id FROM travel_relative_user_driver"
+				+ " WHERE user_id=" + item.getUser_id() + " AND driver_id="
+				+ item.getDriver_id(), null);
+		try {
+			if (cursor.moveToFirst())
+				id = cursor.getLong(0);
+		} finally {
+			cursor.close();
+		}
+		return id;
+	}
+
 	@Override
 	public void closeDB() {
 		if (null != db)
